When no student is left to correct an assignment, the chart screen still reads "未完成0人：", a zero count with a dangling colon. The teacher should instead be told plainly that everyone has finished, or that nobody needs to correct anything, since those are different outcomes.

Both callbacks format the same string, "未完成%d人：", whatever the count is. That wording suits a positive number, because the colon announces the students who are still outstanding. At zero it announces nothing, and it also merges two situations a teacher would want to tell apart: every student who had corrections has done them, or there were no corrections to do.

The data to separate them is already there. In showPercent the argument called percent is really a head count, since it is added to unFinish to give the "%d人需订正," total, and it is passed to setAngle alongside unFinish. In getCorrectionSuc the modified and unmodified counts go to setAngle in the same order. So the pair of finished and unfinished counts is enough, and I need nothing new from the presenter. I prefer one private method taking that pair over a branch in each callback, because the two copies of the wording could otherwise drift apart. Hiding the text at zero would be simpler, but an empty space does not say which of the two outcomes the teacher is looking at.

With an empty stuList and percent 5, the screen now shows "5人需订正," and "未完成0人："; afterwards the second text is "已全部完成", which reads on naturally from the comma. With modified and unmodified counts both 0, the text goes from "未完成0人：" to "暂无人需订正". With 2 finished and 3 unfinished it stays "未完成3人：", colon included, and so does the case of 0 finished and 3 unfinished, because the unfinished count is checked first.

The null check around mUnFinishTv in getCorrectionSuc stays where it is, and the chart still receives the same numbers. A test should pin the three wordings through both callbacks, especially 0 finished with some unfinished, which must never read as nobody needing correction.

@@ -84,8 +84,22 @@
             mStuNumTv.setVisibility(View.VISIBLE);
             mStuNumTv.setText(String.format(Locale.getDefault(), "%d人需订正,", unFinish + percent));
         }
-        mUnFinishTv.setText(String.format(Locale.getDefault(), "未完成%d人：", unFinish));
+        showUnFinish(percent, unFinish);
         mRevisingChartView.setAngle(percent, unFinish);
+    }
+
+    /**
+     * Shows the unfinished count, or a plain statement when nobody is left to correct.
+     */
+    private void showUnFinish(int finished, int unFinish) {
+        if (unFinish > 0) {
+            mUnFinishTv.setText(String.format(Locale.getDefault(), "未完成%d人：", unFinish));
+        } else if (finished > 0) {
+            // Follows the "%d人需订正," header, so it reads as the end of that sentence.
+            mUnFinishTv.setText("已全部完成");
+        } else {
+            mUnFinishTv.setText("暂无人需订正");
+        }
     }
 
     @Override
@@ -100,7 +114,7 @@
                 }
             }
             if (mUnFinishTv != null) {
-                mUnFinishTv.setText(String.format(Locale.getDefault(), "未完成%d人：", completionCorrectionBean.getUnmodifiedCount()));
+                showUnFinish(completionCorrectionBean.getModifiedCount(), completionCorrectionBean.getUnmodifiedCount());
             }
             if (mRevisingChartView != null) {
                 mRevisingChartView.setAngle(completionCorrectionBean.getModifiedCount(), completionCorrectionBean.getUnmodifiedCount());
